A rating event carries a rating and an optional minimum time, but nothing on the class says what that minimum time means in use. Every caller that holds a list of these events has to work out on its own whether an event applies yet, and which of several applies. It also has to decide how a missing minimum time is treated. The class should answer both questions itself. It should say whether an event is due after a given elapsed time, and pick the single applicable event from a list. That way every caller reads the optional threshold the same way.

Today the class is a plain value with a serializer. The constructor takes a seen mask and stores `rating` and `minTime`, where an absent `minTime` becomes null. The serializer writes `minTime` only when it is non-null or the encoder wants defaults. Apart from equals, hashCode and toString, the class has no behaviour. The field `minTime` is only data, and its meaning lives wherever the events get consumed.

I know the repository code filters a list cast to `List<AssetRatingEvent>`. That is most likely comparing some elapsed time with `minTime` and choosing a rating from what remains. Each such place has to settle the same questions again. Does a null `minTime` count as "always" or "never"? Is the bound inclusive? If several events qualify, which one wins? Those answers belong to the type that owns the field, not to each reader of it.

I want two additions. The first is an instance method, `isDueAt(double elapsed)`, for the single-event question. The second is a companion method, `latestDue(List<AssetRatingEvent> events, double elapsed)`, that returns the one event that applies. I put the selection on `Companion` because that object already exists and is what Kotlin code reaches through `AssetRatingEvent.Companion`. It holds only `serializer()` today, so a static-style helper sits naturally beside it.

For `isDueAt` I keep the rules small and literal. A null `minTime` means no threshold, so the event is due at any elapsed value. Otherwise the test is `elapsed >= minTime.doubleValue()`. The bound is inclusive because "minimum time" reads as "from this time on". With primitive double comparison, a NaN on either side makes the comparison false. An event whose `minTime` is NaN is therefore never due, and a NaN elapsed time makes only untimed events due. I state this in the Javadoc so nobody is surprised.

For the selection, the natural rule is "the due event with the largest threshold". As time passes, later thresholds take over from earlier ones. An untimed event is due from the start, so it should act as the fallback and lose to any timed event that is also due. I model that with a private `threshold()` that maps null to `Double.NEGATIVE_INFINITY`. Ties keep the earlier event in list order, because the comparison is a strict `>`. An untimed event and one with `minTime` of negative infinity therefore tie, and the earlier one wins. If nothing is due, or the list is empty, the result is null. That matches the nullable style the class already uses for `minTime`.

I also looked at sorting the list by `minTime` and taking the last due element. That allocates and changes order for no gain. A single pass with a running best is simpler, keeps the input list untouched and makes the tie rule obvious. I also don't want a comparator exposed publicly. The ordering is only meaningful together with the "is due" filter, and a bare comparator would invite callers to forget that filter.

Take a list of three events: rating 2.0 with no `minTime`, rating 4.0 with `minTime` 10.0, and rating 5.0 with `minTime` 30.0. At elapsed 12.0 the first two are due and the third is not. Their thresholds are negative infinity and 10.0, so `latestDue` returns the rating 4.0 event. At elapsed 5.0 only the untimed event is due, so it comes back. At elapsed 40.0 all three are due, and the 30.0 event wins. Today none of this exists on the class, and each caller reaches these answers by its own filtering, with whatever rules it happens to apply. For a single event with `minTime` 5.0, `isDueAt(4.5)` is false and `isDueAt(5.0)` is true.

Nothing about serialization changes. The descriptor, the element names, the optional flag on `minTime`, the default-skipping in `serialize` and the seen-mask handling in `deserialize` all stay as they are. Saved or transmitted data is read and written exactly as before. `equals`, `hashCode` and `toString` are untouched, and the new private `threshold()` stays out of them. The constructor signature is unchanged, so the two serializers that wrap `AssetRatingEvent.$serializer.INSTANCE` in an `ArrayListSerializer` keep working.

The comments need a small touch to stay honest and complete. The header comment lists what the class provides, so it should mention the two new entry points. The constructor's example says seen 1 stores `minTime` as null, and the deserializer comment says an absent `minTime` stays null. Both now have a concrete consequence worth noting: such an event is due at any time. I add that to both comments.

The list argument goes through `r4_2.p(events, "events")`, the same way the serializer checks `encoder`, `decoder` and `value`. A null list is probably rejected the same way those arguments are. Elements come from the deserializer in practice and are non-null, so I don't add a per-element check. The method needs `java.util.List`, which the file doesn't import yet, so that import comes along. `threshold()` is private to the outer class, and Java lets the nested `Companion` call it, so I don't need any wider visibility.

A test should pin down several things. `isDueAt` is true for a null `minTime` at any elapsed value, NaN included. It is false just below the threshold and true exactly at it. It is false for a NaN `minTime`. `latestDue` returns null for an empty list and for a list where nothing is due. It picks the largest due threshold in the three-event example at 5.0, 12.0 and 40.0. It prefers a due timed event over an untimed one. With two events sharing the same `minTime`, it returns the earlier one. A round trip through the serializer should also still produce the same JSON for events with and without `minTime`, to show that the format is unaffected.

@@ -4,6 +4,11 @@
  * bit 1 for minTime. deserialize fills locals, sets those bits as elements arrive and passes
  * everything to that constructor. serialize always writes the rating and writes minTime only when
  * it is non-null or the encoder wants defaults.
+ *
+ * isDueAt tells whether an event applies once a given elapsed time has passed: an event without
+ * minTime applies at any time, and otherwise the elapsed time must be at least minTime.
+ * Companion.latestDue picks, from a list, the due event with the largest minTime, so a list of
+ * events can be read as ratings that take over from one another as time passes.
  */
 package nl.beltevia.news.models;
 
@@ -28,6 +33,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.List;
+
 @Serializable
 public final class AssetRatingEvent {
     public static final Companion Companion = new Companion();
@@ -35,8 +42,9 @@
     public final Double minTime;
 
     /**
-     * Example: seen 1 keeps rating and stores minTime as null even if a value is passed, and seen
-     * 3 keeps both. seen 2 fails the required-bit test, and the constructor ends by throwing.
+     * Example: seen 1 keeps rating and stores minTime as null even if a value is passed, so the
+     * event is due at any time, and seen 3 keeps both. seen 2 fails the required-bit test, and
+     * the constructor ends by throwing.
      */
     public AssetRatingEvent(int seen, float rating, Double minTime) {
         // rating (bit 0) is required
@@ -50,6 +58,29 @@
         } else {
             this.minTime = minTime;
         }
+    }
+
+    /**
+     * Tells whether this event applies once {@code elapsed} has passed, in the same unit as
+     * minTime. An event without minTime applies at any time. Otherwise elapsed must be at least
+     * minTime; a NaN on either side never compares as reached, so such a timed event is not due.
+     * Example: minTime 5.0 is not due at 4.5 and is due at 5.0.
+     */
+    public final boolean isDueAt(double elapsed) {
+        Double minTime = this.minTime;
+        if (minTime == null) {
+            return true;
+        }
+        return elapsed >= minTime.doubleValue();
+    }
+
+    /**
+     * Rank used when choosing among due events: an event without minTime ranks below every event
+     * that has one, so a due timed event wins over an untimed one.
+     */
+    private double threshold() {
+        Double minTime = this.minTime;
+        return minTime == null ? Double.NEGATIVE_INFINITY : minTime.doubleValue();
     }
 
     @Override
@@ -128,8 +159,8 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             input.decodeSequentially();
             float rating = 0f;
-            // Locals start at 0f and null. An absent minTime stays null, and an absent rating is
-            // caught by the constructor's mask check.
+            // Locals start at 0f and null. An absent minTime stays null, which makes the event due
+            // at any time, and an absent rating is caught by the constructor's mask check.
             Double minTime = null;
             boolean more = true;
             int seen = 0;
@@ -177,5 +208,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the event with the largest minTime that is due at {@code elapsed}, or null when
+         * none is. Events without minTime count as due from the start and lose to any due event
+         * that has one; among equal thresholds the earlier event in the list wins.
+         */
+        public final AssetRatingEvent latestDue(List<AssetRatingEvent> events, double elapsed) {
+            r4_2.p(events, "events");
+            AssetRatingEvent best = null;
+            double bestThreshold = 0.0;
+            for (AssetRatingEvent event : events) {
+                if (!event.isDueAt(elapsed)) {
+                    continue;
+                }
+                double threshold = event.threshold();
+                if (best == null || threshold > bestThreshold) {
+                    best = event;
+                    bestThreshold = threshold;
+                }
+            }
+            return best;
+        }
     }
 }
